When the user takes a photo, the helper always hands the captured file to a separate crop app through the "com.android.camera.action.CROP" action. Many devices ship no app that answers that action. On those devices starting the crop throws, so the photo flow crashes right after the camera returns. I want the camera path to keep working there. If no crop app is available, the captured photo should still become the same 300 by 300 square JPEG in the params' uri and be reported as cropped. If it cannot be read or written, report a failure instead of crashing.

Today `handleResult` reacts to a successful `REQUEST_CAMERA` result with one line. It builds the crop intent from the handler's `CropParams` and passes it straight to `handler.getContext().startActivityForResult(..., REQUEST_CROP)`. Nothing checks first that any activity answers "com.android.camera.action.CROP". That action is not part of the public platform contract. It is an undocumented intent that some camera or gallery apps happen to export, and plenty of devices have nothing registered for it. On such a device `startActivityForResult` throws `ActivityNotFoundException`. The exception is unchecked and comes out of `handleResult`, which the activity probably calls from `onActivityResult`, so the app dies at the moment the user has just taken a picture.

The gallery path is different. It uses `ACTION_GET_CONTENT`, which practically every device answers, and the crop extras are only a request to the picker. So the weakness really lies on the capture side: the photo already sits in the params' uri, and only the second step is missing.

Two smaller responses come to mind and neither is enough. I could catch the exception and call `onCropFailed`. That stops the crash, but a device without a crop app could then never produce an avatar from the camera. I could instead skip the crop and report the raw capture as cropped. That breaks the promise written in the class comment, that both paths end with a square JPEG in the params' uri. The caller then decodes that uri with `decodeUriAsBitmap`, which loads a full-size camera photo whole. So the right fallback is to do the crop ourselves when no crop app exists. The pieces are already at hand: `BitmapFactory` for decoding, and `Bitmap.createBitmap` and `createScaledBitmap` for cutting and scaling.

The REQUEST_CAMERA case will delegate to a private method that asks the package manager first. If `cropIntent.resolveActivity(handler.getContext().getPackageManager())` is non-null, it starts the activity exactly as now. I still wrap that start in a catch for `ActivityNotFoundException`, because an app can vanish between the check and the start, and the resolver and the start do not always agree. Only when no crop activity can be started does the local crop run. On success it calls `handler.onPhotoCropped(params.uri)` right away, the same callback the `REQUEST_CROP` branch would have produced later. On failure it calls `onCropFailed("could not crop captured photo")`. This passes `handler.getContext()` as a `Context`. Since the existing code already calls `startActivityForResult` on it, it is probably an `Activity`, so that works.

The local crop should mirror the extras in `putCropExtras`: a 1:1 aspect, `OUTPUT_SIZE` on each side, JPEG output, and the result written to the same uri that holds the capture. The crop app reads and writes the same uri too, so writing back to `params.uri` keeps the file contract identical for callers. The activity then decodes that uri and later clears it with `clearCachedCropFile`, and neither call has to change. I cut the centred square of the largest side that fits, then scale it to `OUTPUT_SIZE` by `OUTPUT_SIZE` with filtering. A centre cut is the only sensible choice without user input. The crop app would default to a centred square as well.

Memory is the main edge case. A camera photo can be several thousand pixels on a side, and decoding it at full size just to shrink it to 300 is wasteful and can run out of memory on older devices. So the decode happens in two passes over the uri. The first pass uses `inJustDecodeBounds` to read the dimensions. Then the sample size doubles while both sides divided by the next sample still stay at least `OUTPUT_SIZE`. Powers of two match what `BitmapFactory` honours anyway. The second pass decodes with that `inSampleSize`. If the bounds pass yields no positive width and height, the file holds no picture and the local crop reports failure.

Take a 3264 by 2448 capture. Today, on a device without a crop app, the REQUEST_CAMERA branch throws before any handler callback runs. With the new lines the sample size climbs through 2 (1632 by 1224) and 4 (816 by 612) to 8 (408 by 306). It stops there because 3264 / 16 is 204, below 300. The decoded bitmap is therefore about 408 by 306. The centred square has side 306 and starts at x = (408 − 306) / 2 = 51, y = 0. It is scaled to 300 by 300, compressed as JPEG into the params' uri, and `onPhotoCropped` receives that uri.

On a device that does have a crop app, the same capture resolves to an activity. The crop intent is started with `REQUEST_CROP`, as now, and nothing else happens in that call. So existing behaviour is untouched wherever it already worked.

Writing goes through `getContentResolver().openOutputStream(uri)`, the counterpart of the `openInputStream` that `decodeUriAsBitmap` already uses. It works for the file uris `CropParams` builds and would also work for content uris. The stream is closed in a finally block in the same style as the existing decoder, with `printStackTrace` on close errors to match the file's error handling. A null stream or a false result from `compress` counts as failure.

The input stream from the decode is closed before the output stream opens, so overwriting the source file is safe. Every pixel needed is already in memory by then. If compression fails part way, the file may be left truncated. `onCropFailed` is then reported, and the caller probably clears the cached file on its own path in any case.

Bitmap bookkeeping needs care, because `createBitmap` with the full bounds and `createScaledBitmap` at the same size may each hand back their input unchanged. I recycle an intermediate only when it is a different object from both the source and the result. The final square is recycled after writing, since callers re-decode from the uri and never see this bitmap.

New imports are limited to `ActivityNotFoundException` and `OutputStream`. I add a `JPEG_QUALITY` constant next to `OUTPUT_SIZE` rather than burying a bare 90 in the compress call. The header comment, the class comment and the `handleResult` comment all say that a camera result starts a crop activity. Each needs to say that this now happens only when one is available. One deliberate limit: I do not read EXIF orientation. Like a crop app that ignores it, a sideways photo stays sideways. That can be a later change.

Tests should pin down the following. With a package manager that resolves the crop action, the camera result still starts an activity with `REQUEST_CROP` and calls no handler method. With none, a 3264 by 2448 JPEG at the params' uri leads to exactly one `onPhotoCropped` with that uri, and the file then decodes as 300 by 300. A non-image file at the uri leads to `onCropFailed("could not crop captured photo")` and no crash. Cancelled and non-OK result codes must still reach `onCropCancel` and `onCropFailed("result code " + resultCode)` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Callers start buildCaptureIntent with REQUEST_CAMERA or buildCropFromGalleryIntent with
  * REQUEST_CROP, then pass every onActivityResult to handleResult. A camera result starts a second
- * activity, the crop, whose own result comes back through handleResult. The handler's CropParams
+ * activity, the crop, whose own result comes back through handleResult. When no activity answers
+ * the crop action, the captured photo is cropped in place instead and reported at once as cropped.
+ * The handler's CropParams
  * supply the single uri used as capture target, crop input and crop output. decodeUriAsBitmap and
  * clearCachedCropFile then read and delete that file.
  */
 package com.example.jindou.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,10 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Builds the camera and crop intents and routes their results to a CropHandler. A capture is
- * followed by a crop of the captured file; both crops write a square JPEG to the params' uri.
+ * followed by a crop of the captured file, done by a crop app when one exists and here otherwise;
+ * every crop writes a square JPEG to the params' uri.
  */
 public class CropHelper {
 
@@ -31,6 +36,7 @@
 	public static final int REQUEST_CAMERA = 128;
 
 	private static final int OUTPUT_SIZE = 300;
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * The camera writes the full-size photo to uri. For handleResult's follow-up crop to find it,
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * A camera result starts the crop of the captured file (its result comes back as REQUEST_CROP);
+	 * A camera result starts the crop of the captured file (its result comes back as REQUEST_CROP),
+	 * or crops it locally and calls onPhotoCropped or onCropFailed at once when no crop app exists;
 	 * a crop result hands the params' uri to onPhotoCropped.
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
@@ -96,12 +103,127 @@
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			// The crop reads and writes the same params uri, so the cropped square replaces the
-			// captured photo in that file.
-			handler.getContext().startActivityForResult(buildCropFromUriIntent(handler.getCropParams()), REQUEST_CROP);
+			// captured photo in that file. Without a crop app the square is cut here instead.
+			startCropOfCapture(handler);
 			break;
 		case REQUEST_CROP:
 			handler.onPhotoCropped(handler.getCropParams().uri);
 			break;
+		}
+	}
+
+	/**
+	 * Starts the crop app on the captured file, or crops it in place when no activity answers the
+	 * crop action; the local square is reported like a crop result.
+	 */
+	private static void startCropOfCapture(CropHandler handler) {
+		CropParams params = handler.getCropParams();
+		Intent cropIntent = buildCropFromUriIntent(params);
+		if (cropIntent.resolveActivity(handler.getContext().getPackageManager()) != null) {
+			try {
+				handler.getContext().startActivityForResult(cropIntent, REQUEST_CROP);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (cropLocally(handler.getContext(), params.uri)) {
+			handler.onPhotoCropped(params.uri);
+		} else {
+			handler.onCropFailed("could not crop captured photo");
+		}
+	}
+
+	/**
+	 * Cuts the centre square of the picture at uri, scales it to OUTPUT_SIZE and writes it back to
+	 * the same uri as JPEG. False if the picture can't be read or written.
+	 */
+	private static boolean cropLocally(Context context, Uri uri) {
+		Bitmap source = decodeSampled(context, uri, OUTPUT_SIZE);
+		if (source == null) {
+			return false;
+		}
+		Bitmap square = centerSquare(source, OUTPUT_SIZE);
+		if (square != source) {
+			source.recycle();
+		}
+		try {
+			return writeJpeg(context, uri, square);
+		} finally {
+			square.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri, halving it while both sides stay at least minSide, so a full-size
+	 * camera photo is not loaded whole. Null if it can't be opened or holds no picture.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(context, uri, options);
+	}
+
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest centred square of source, scaled to size by size.
+	 */
+	private static Bitmap centerSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+		if (scaled != cropped && cropped != source) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	private static boolean writeJpeg(Context context, Uri uri, Bitmap bitmap) {
+		OutputStream out = null;
+		try {
+			out = context.getContentResolver().openOutputStream(uri);
+			return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
